Every panel draws its name in the same bold white, and there is no way to change that for a single panel. The text paint is shared by all panels, so any attempt to recolour one name would recolour every panel on screen. We want to be able to choose the name colour per panel, both when the panel is created and later. A typical use is highlighting the panel of the player whose turn it is. Panels created the way they are today must keep looking exactly as they do now.

The drawable keeps its label paint in a static field, `text_paint`. A static initialiser sets that paint once to white, to a text size of `FONT_SIZE` (12) and to the bold default typeface. `draw` paints the gradient and then calls `canvas.drawText` with that same shared paint, 5 pixels in from the left and `5 + FONT_SIZE` pixels down from the top of the gradient's bounds. The only per-instance state is the name string and the `GradientDrawable`. Nothing about the text can vary from one panel to the next.

That is the root of the gap. Suppose someone wants the active player's panel to stand out. They have no setter, and even if the field were reachable, changing its colour would change it for every `SquareHUD` at once, because they all draw with the one paint. The colour is fixed when the class loads, not when a panel is built.

The fix is to give each panel its own `Paint`. I turn the static field into a `final` instance field. I move the three setup calls from the static block into the constructor, where the colour can come from an argument. The size and typeface calls stay identical, so the geometry of the text does not move. I also add a `DEFAULT_NAME_COLOUR` constant equal to `Color.WHITE`, so the default is stated once instead of hidden inside a setter call.

For construction, I keep the existing one-argument constructor, `SquareHUD(String name)`, and have it delegate to a new `SquareHUD(String name, int nameColour)`. The gradient setup then lives in one place. Both constructors stay package-private like the current one, so nothing outside the package gains new ways to build a panel. For changing the colour later, I add a public `setNameColour(int)` and a matching `getNameColour()`. The getter reads straight from the paint, so there is no second copy of the colour that could drift. The setter calls `invalidateSelf()`, a method every `Drawable` already has, so a view hosting the panel gets asked to redraw. If no callback is attached, that call simply does nothing.

I considered two other shapes the code suggests. One is to keep the paint static and add a static setter. That only formalises the current problem: one colour for all panels. The other is to let callers hand in a whole `Paint`. That would let them break the layout in `draw`, which assumes the text size is exactly `FONT_SIZE` when it offsets the baseline. Taking just a colour keeps that assumption safe. The cost of one `Paint` per panel is negligible for a handful of HUD panels.

Some things I deliberately leave alone. `setAlpha` and `setColorFilter` still forward only to the gradient, as they do now. The name text does not pick up the drawable's alpha or filter, and this task does not ask it to. The colour passed in is used as a full ARGB value, so a colour whose alpha byte is zero would make the name invisible. That is the caller's choice and matches how `Paint.setColor` behaves anywhere else. The bounds handling and the text position in `draw` are unchanged. I also update the class comment so it no longer implies the name is always white.

Here are two examples. Today, `new SquareHUD("Dealer")` draws "Dealer" in 0xFFFFFFFF, and so does every other panel. Under the new lines, the same call goes through the delegating constructor with `DEFAULT_NAME_COLOUR`, so "Dealer" is still drawn in 0xFFFFFFFF at size 12, bold. Now take a second panel made with `new SquareHUD("Player", Color.YELLOW)`. Its name is drawn in 0xFFFFFF00, and `getNameColour()` on it returns 0xFFFFFF00. Meanwhile `getNameColour()` on the dealer panel still returns 0xFFFFFFFF. Calling `setNameColour(Color.WHITE)` on the player panel later brings it back to the default look.

Callers that exist today only use the one-argument constructor, `draw`, the bounds setters and the alpha and filter setters, probably from the layout code in the same package. All of those keep their signatures and behaviour. The one difference a careful observer could notice is that the paint is no longer shared. Any code that relied on mutating the shared paint to affect all panels would stop working, but the field is private, so nothing outside this class can have done that.

A test should pin down four things. First, a panel built with only a name reports white from `getNameColour()`. Second, a panel built with an explicit colour reports that colour. Third, calling `setNameColour` on one panel leaves another panel's colour untouched, which is the property the static field made impossible. Fourth, because only the colour varies and the size and typeface setup are the same calls as before, the text position in `draw` is unchanged.

@@ -11,22 +11,28 @@
 
 /**
  * Rounded dark-grey-to-black panel with a name written in its top-left corner.
+ * The name is drawn in white unless another colour is chosen for the panel.
  */
 public class SquareHUD extends Drawable {
 	private String name;
 	private GradientDrawable gradient; //Draw a rounded edge shape with a gradient.
-	//Create our text paint
-	private static Paint text_paint = new Paint();
+	//Each panel owns its text paint so its name colour can be set independently.
+	private final Paint text_paint = new Paint();
 	private static final int FONT_SIZE = 12;
+	private static final int DEFAULT_NAME_COLOUR = Color.WHITE;
 	private static final float CORNER_RADIUS = 5.0f;	
 	
-	static {
-		text_paint.setColor(Color.WHITE);
-		text_paint.setTextSize(FONT_SIZE);
-		text_paint.setTypeface(Typeface.DEFAULT_BOLD);
+	/**
+	 * Creates a panel whose name is drawn in the default colour, white.
+	 */
+	SquareHUD(String name){
+		this(name, DEFAULT_NAME_COLOUR);
 	}
 	
-	 SquareHUD(String name){
+	/**
+	 * Creates a panel whose name is drawn in the given colour.
+	 */
+	SquareHUD(String name, int nameColour){
 		int[] colours = new int[2];
 		float[] hsv1 = new float[3];
 		float[] hsv2 = new float[3];
@@ -43,6 +49,25 @@
 		gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colours);
 		gradient.setCornerRadius(CORNER_RADIUS);
 		this.name = name;
+		text_paint.setColor(nameColour);
+		text_paint.setTextSize(FONT_SIZE);
+		text_paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+	
+	/**
+	 * Changes the colour the name is drawn in, for example to highlight the panel of the
+	 * player whose turn it is, and requests a redraw.
+	 */
+	public void setNameColour(int colour){
+		text_paint.setColor(colour);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Returns the colour the name is currently drawn in.
+	 */
+	public int getNameColour(){
+		return text_paint.getColor();
 	}
 	
 	/**
